The returned goods result only hands over raw detail entries. Nothing in it says how many units a return sends back, or which goods are involved once the same goods appear in several entries or several returns. Every screen has to loop over the details and add up by itself.

We want the result to answer both questions, for a single return and for all returns it holds, and for a bare list of details too, since the detail result carries one. Missing lists count as no goods. The received data and the existing accessors must stay as they are.

The result today is a plain holder. The outer class keeps a list of returns and a totalCount, each return keeps a list of OrderBackInfo, and each OrderBackInfo keeps a gId, a sendNumber and a GPIc. The methods around these fields only get and set them. Anyone who wants a figure that spans several entries has to walk the lists from outside.

That need is real in the program. OrderReturnedAdapter has its own private sumSendNumber that loops over the details of one return, and it even casts each element to OrderBackInfo although the list is already typed. GoodsReturnedDetailResult carries the same kind of detail list, so it would need the same loop again. The arithmetic belongs next to the data it adds up.

I want two answers: the sum of sendNumber, and the goods with one entry per gId. Each is useful at three levels: a bare list of details, one return, and everything in the result. The bare list is the right place for the real work, because both a return and the detail result hold exactly that. So the two algorithms go into OrderBackInfo as static methods taking a list, and the return simply passes its own orderBackInfoList along.

On the outer class the sum is a loop over the returns that adds each return's sum. The merged goods cannot be built that way, because goods that occur in two returns must end up in one entry. There I collect the details of all returns into one fresh list first and merge that once. Merging each return and then merging the results would give the same quantities, but it would copy everything twice for no gain.

I considered storing the sum in a field filled by setOrderBackInfoList. I reject that for two reasons. A JSON mapper that writes fields directly would probably never call the setter, so the field could stay at zero. And the list handed out by the getter is mutable, so a stored number could go stale. Computing on demand is cheap for lists of this size and is always in step with the data.

Naming matters for the same kind of reason. If the payload is ever mapped through bean accessors, a no-argument method starting with get would look like a new property and might turn up in serialized output. I therefore call the methods sumSendNumber and mergeGoods, without that prefix, and add no instance field. The shape of the data stays the same whichever way it is mapped.

The merge must not touch what was received. Adding a later sendNumber onto the first entry in place would look simple, but then a second call would count the quantities again, and the sum of the return would drift as well. So the first occurrence of each gId is copied, and later ones are added to the copy. The source entries keep their numbers, and callers may alter the merged entries freely.

Take a return with three entries: gId 7 with sendNumber 2 and a null GPIc, gId 9 with sendNumber 1 and GPIc "b.jpg", then gId 7 with sendNumber 3 and GPIc "a.jpg". Under the present code the only thing on offer is getOrderBackInfoList, which returns those three entries, and the caller works out the rest. With the new methods sumSendNumber gives 6. mergeGoods gives two entries: gId 7 with 5 and "a.jpg", and gId 9 with 1 and "b.jpg".

That example also shows two smaller decisions. Order follows first appearance, so a screen that lists merged goods does not jump around between calls; I keep the output in an ArrayList and use the HashMap only as an index. And when the copy has a null or empty GPIc, it takes the value of the next entry with the same gId, because otherwise the value shown would depend on which entry happens to come first. A GPIc that is already filled is never replaced.

A gId of 0 needs care. The field is an int, so an entry that arrives without a gId most likely ends up as 0, and two such entries need not be the same goods. Folding them together would invent a fact. I leave each of them as its own entry by never putting 0 into the index. The units are still in the output, and the comment on the method says so.

As a second input, take a result with two returns. The first has a null orderBackInfoList, and the second has two entries with gId 0 and sendNumber 1 and 4. Today a loop over the first return's details fails on the null list unless the caller checks for it. With the new methods the first return sums to 0, the whole result sums to 5, and the merged goods are two separate entries with 1 and 4. A null orderBackList gives 0 and an empty list in the same way.

I stop there with leniency. A null element inside a list still fails, as it would in any loop that reads its sendNumber, and I would rather not hide a broken payload behind a plausible number. The sum is an int like sendNumber itself; quantities large enough to overflow it are not realistic for returned goods.

One misunderstanding is worth heading off in the comments. totalCount comes with the response and probably counts returns beyond the ones loaded, whereas the new figures cover only what orderBackList holds at that moment. The view models append further lists to their own collections, so a screen showing several loaded pages has to add up per return instead of asking the last result. The class comment therefore states the scope, and the comment on OrderBackList says that its figures are computed from the details and not taken from the response.

Tests should pin down the two examples above, including the order of the merged entries and the GPIc that is filled in later. They should call mergeGoods twice and check that both the output and the source sendNumber values are unchanged. One case should spread the same gId over two returns and expect one entry at result level but one in each return. Existing callers need no change, since every accessor keeps its signature and body; the adapter can switch to the new sum at its own pace.

@@ -2,10 +2,16 @@
 
 import com.velroza.kkmy.merchants.response.core.Result;
 
+import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * GoodsReturned 接口返回结果
+ * <p>
+ * 除接口数据外，还提供退货商品的汇总。汇总只针对 orderBackList 中已有的退货单，
+ * 与接口返回的 totalCount 无关
  */
 public class GoodsReturnedResult extends Result {
     private List<OrderBackList> orderBackList;
@@ -19,6 +25,34 @@
         this.orderBackList = orderBackList;
     }
 
+    /**
+     * 所有退货单的 sendNumber 合计，没有数据时为 0
+     */
+    public int sumSendNumber() {
+        int sum = 0;
+        if (orderBackList != null) {
+            for (OrderBackList order : orderBackList) {
+                sum += order.sumSendNumber();
+            }
+        }
+        return sum;
+    }
+
+    /**
+     * 所有退货单的商品，跨退货单按 gId 合并，没有数据时为空列表
+     */
+    public List<OrderBackList.OrderBackInfo> mergeGoods() {
+        List<OrderBackList.OrderBackInfo> all = new ArrayList<>();
+        if (orderBackList != null) {
+            for (OrderBackList order : orderBackList) {
+                if (order.getOrderBackInfoList() != null) {
+                    all.addAll(order.getOrderBackInfoList());
+                }
+            }
+        }
+        return OrderBackList.OrderBackInfo.mergeGoods(all);
+    }
+
     public int getTotalCount() {
         return totalCount;
     }
@@ -27,6 +61,9 @@
         this.totalCount = totalCount;
     }
 
+    /**
+     * 单个退货单。sumSendNumber 和 mergeGoods 由明细实时计算，不是接口返回的字段
+     */
     public static class OrderBackList {
         private int obId;
         private String oSn;
@@ -119,6 +156,20 @@
             this.orderBackInfoList = orderBackInfoList;
         }
 
+        /**
+         * 本退货单的 sendNumber 合计，没有明细时为 0
+         */
+        public int sumSendNumber() {
+            return OrderBackInfo.sumSendNumber(orderBackInfoList);
+        }
+
+        /**
+         * 本退货单的商品，按 gId 合并，没有明细时为空列表
+         */
+        public List<OrderBackList.OrderBackInfo> mergeGoods() {
+            return OrderBackInfo.mergeGoods(orderBackInfoList);
+        }
+
         public static class OrderBackInfo {
             private int gId;
             private int sendNumber;
@@ -140,6 +191,19 @@
                 this.sendNumber = sendNumber;
             }
 
+            /**
+             * 明细的 sendNumber 合计，infoList 为 null 时为 0
+             */
+            public static int sumSendNumber(List<OrderBackInfo> infoList) {
+                int sum = 0;
+                if (infoList != null) {
+                    for (OrderBackInfo info : infoList) {
+                        sum += info.sendNumber;
+                    }
+                }
+                return sum;
+            }
+
             public String getGPIc() {
                 return GPIc;
             }
@@ -147,6 +211,44 @@
             public void setGPIc(String GPIc) {
                 this.GPIc = GPIc;
             }
+
+            /**
+             * 按 gId 合并明细，sendNumber 累加，顺序以首次出现为准。
+             * 返回的都是新对象，不会修改传入的明细。
+             * gId 为 0 的明细无法判断是否为同一商品，各自保留
+             */
+            public static List<OrderBackInfo> mergeGoods(List<OrderBackInfo> infoList) {
+                List<OrderBackInfo> merged = new ArrayList<>();
+                if (infoList == null) {
+                    return merged;
+                }
+                Map<Integer, OrderBackInfo> index = new HashMap<>();
+                for (OrderBackInfo info : infoList) {
+                    OrderBackInfo same = index.get(info.gId);
+                    if (same != null) {
+                        same.absorb(info);
+                        continue;
+                    }
+                    OrderBackInfo copy = new OrderBackInfo();
+                    copy.gId = info.gId;
+                    copy.absorb(info);
+                    merged.add(copy);
+                    if (copy.gId != 0) {
+                        index.put(copy.gId, copy);
+                    }
+                }
+                return merged;
+            }
+
+            /**
+             * 累加另一条明细的 sendNumber，自己没有 GPIc 时取对方的
+             */
+            private void absorb(OrderBackInfo other) {
+                sendNumber += other.sendNumber;
+                if (GPIc == null || GPIc.isEmpty()) {
+                    GPIc = other.GPIc;
+                }
+            }
         }
     }
 }
